The page counter above the emotion texts only displays "n/total"; the only way to move between pages is swiping. I want the counter to work as a control too. A tap should go to the next page, and after the last page it should wrap back to the first. A long press should jump straight to the first page. This gives quick one-handed navigation without long swipes back to the start.

Today the fragment sets up a ViewPager2 over a copy of `contents`. `initListener` registers one `OnPageChangeCallback`, which rewrites `numView` as `position + 1 + "/" + titles.length` and `titleView` from `titles[position]` whenever a page is selected. `numView` is display only and has no listener, so swiping is the only way to change pages. Getting from the last page back to the first takes one swipe per page.

The simplest hook is the view that already shows the position. I attach a click listener and a long-click listener to `numView` in `initListener`, right after the page callback is registered. Both listeners only call `setCurrentItem` on the pager. They never touch the labels themselves. The registered callback's `onPageSelected` already keeps the counter and header in step with the selected page, so there is one source of truth for what the labels show. I considered writing the labels from the click handler, but that would duplicate the callback's formatting and could drift from it.

The file reaches private fields from anonymous classes through static accessors such as `getNumView(EmotionFragment)`. I follow that style with `getViewPager` and `getPageCount` rather than referencing fields directly, and I widen the accessor comment so it covers callbacks in general. The page count comes from `contents`, because `contents` is what the adapter's pages are built from. `titles.length` is the number shown in the counter, but it is not guaranteed to equal the number of pages. `getPageCount` returns 0 when `contents` is still null, and the click handler then does nothing, so there is no modulo by zero. With a single page, the next index is 0 and `setCurrentItem(0, false)` is a no-op. The wrap back to page 0 is done without smooth scrolling so the pager does not animate through every page in between. Ordinary forward steps keep the animation. The long press always jumps without animation and returns true, so the press is consumed and does not also fire a click.

Here is an example with five contents and five titles. The pager sits at position 2 and the counter reads 3/5. Today, tapping the counter does nothing. With the listeners, a tap selects position 3 and the callback shows 4/5 and `titles[3]`. From position 4 (5/5), a tap computes (4 + 1) % 5 = 0, jumps to the first page, and the counter reads 1/5. A long press from any page also gives 1/5 and `titles[0]`.

The listeners do not change the existing requirement that `titles` be at least as long as `contents`. Tapping reaches the same pages a swipe does, so it adds no new way to index past `titles`. A test should pin down three things: wrap-around from the last page to index 0, a plain increment otherwise, and that the long press lands on index 0 and reports the event as handled. It should also check that taps are ignored when there are no pages.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * These static accessors let the anonymous page callback in initListener reach the fragment's
+     * These static accessors let the anonymous callbacks in initListener reach the fragment's
      * private fields through its instance.
      */
     public static TextView getNumView(EmotionFragment emotionFragment) {
@@ -75,6 +76,14 @@
 
     public static TextView getTitleView(EmotionFragment emotionFragment) {
         return emotionFragment.titleView;
+    }
+
+    public static ViewPager2 getViewPager(EmotionFragment emotionFragment) {
+        return emotionFragment.viewPager;
+    }
+
+    public static int getPageCount(EmotionFragment emotionFragment) {
+        return emotionFragment.contents == null ? 0 : emotionFragment.contents.length;
     }
 
     @Override
@@ -94,6 +103,28 @@
                 return 3411946531006629956L;
             }
         });
+        // Tapping the counter moves to the next page and wraps from the last page back to the
+        // first; a long press jumps straight back to the first page. The page callback above
+        // updates both labels.
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = getPageCount(EmotionFragment.this);
+                if (count == 0) {
+                    return;
+                }
+                int next = (getViewPager(EmotionFragment.this).getCurrentItem() + 1) % count;
+                // The wrap to the first page skips the scroll animation across every page.
+                getViewPager(EmotionFragment.this).setCurrentItem(next, next != 0);
+            }
+        });
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getViewPager(EmotionFragment.this).setCurrentItem(0, false);
+                return true;
+            }
+        });
         resetPageIndex();
     }
 
